The edit pencil icon always carries the "edit" string as its accessibility label. That is right when the icon stands alone. Where it sits inside a row or button that already announces the edit action, a screen reader says "edit" twice. Callers have no way to mark the icon as decorative.

Screens should be able to ask for the pencil without a content description. Everything that builds these lambdas today must keep exactly the current output: the forced-update title for kind 0, and the labelled pencil for every other kind.

The class is a single Function2 that switches on a byte. Kind 0 renders the forced-update title through M3Text.Text. Every other kind falls into the default branch. That branch resolves R.string.edit with stringResource and hands it to AppIcons.instance.Icon as the content description, with a default mask of 12 so the modifier and tint keep their defaults. The only state an instance holds is the kind byte, so the label is fixed for every non-title instance.

The gap is on the accessibility side. A pencil used as a trailing affordance inside a clickable element whose own semantics already say "edit" gets announced twice. The usual Compose answer is a null content description on the icon, which tells the semantics tree to skip it. No caller can ask for that today: no instance state reaches the default branch apart from the kind, and the label is always resolved and passed.

I want an opt-in flag on the instance. A second constructor takes a boolean decorativeIcon, stored in a final field. The existing single-argument constructor delegates to it with false, so every current `new MainActivityComposables(kind)` keeps building a labelled icon. In invoke, I copy the flag into a local next to the existing `byte kind = this.kind;` read, following the same pattern. The default branch then picks a content description of null when the flag is set, and the stringResource result otherwise.

There is an alternative: reserve a new kind value for the decorative pencil. I reject it. The default branch deliberately catches every kind other than 0, so any byte I picked (2, say) already renders the labelled pencil. Repurposing it could silently change some screen's semantics. A new kind would also add a third copy of the trace and skip boilerplate for what is really one parameter of the same icon. The flag keeps kinds meaning what they mean now and adds no branch.

A few edge cases follow from this. Kind 0 ignores the flag entirely, and the Javadoc on the field says so, so `new MainActivityComposables((byte) 0, true)` still shows the title text. When the flag is set on a non-zero kind, stringResource is not called at all. Since the flag is final per instance, the same instance always makes the same composable calls across recompositions, so group structure stays stable. I leave the changed argument 24576 and the mask 12 as they are. The mask still covers the modifier and tint slots, which are unchanged. The content description is a caller-provided argument in both cases, so I am not encoding it as static. The class Javadoc currently says every other kind "shows the edit pencil icon" without mentioning the label, so I extend it to describe the labelled default and the decorative variant. I also extend the mask comment in the default branch to explain the null.

Take two instances. Under the present lines, `new MainActivityComposables((byte) 1)` calls Icon with AppIcons.pencil and the resolved edit string, and the `(byte) 1, true` form does not exist. Under the new lines, `(byte) 1` behaves identically through the delegating constructor. `new MainActivityComposables((byte) 1, true)` calls Icon with AppIcons.pencil, a null description, a null modifier, 0L, and the same 24576 and 12. A reader of the semantics tree then sees no content description for that node. `new MainActivityComposables((byte) 0, true)` still renders Text with the app_update_force_title string and mask 262142.

A test should pin three things down. The one-argument constructor leaves decorativeIcon false. A decorative non-zero kind produces an icon node with no content description, while the non-decorative one produces a node whose description is the edit string. Kind 0 renders the title regardless of the flag. No other file needs to change for existing behaviour, and screens that want the quieter icon can switch to the two-argument constructor one at a time.

@@ -7,18 +7,32 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Kind 0 shows the forced-update title text. Every other kind shows the edit pencil icon.
+ * Kind 0 shows the forced-update title text. Every other kind shows the edit pencil icon,
+ * labelled with the edit string for accessibility unless the instance is marked decorative,
+ * in which case the icon carries no content description and screen readers skip it.
  */
 public final class MainActivityComposables implements Function2 {
     public final byte kind;
+    /** When true, the pencil icon is hidden from accessibility services. Ignored by kind 0. */
+    public final boolean decorativeIcon;
 
     public MainActivityComposables(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param decorativeIcon pass true where the surrounding content already announces the edit
+     *                       action, so screen readers do not read it twice
+     */
+    public MainActivityComposables(byte kind, boolean decorativeIcon) {
         this.kind = kind;
+        this.decorativeIcon = decorativeIcon;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         byte kind = this.kind;
+        boolean decorativeIcon = this.decorativeIcon;
         boolean execute = true;
         switch (kind) {
             case 0:
@@ -51,8 +65,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1404866115, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendCountryScreenKt.lambda$1404866115.<anonymous> (SendCountryScreen.kt:520)");
                         }
-                        // Mask 12 leaves the modifier and color at their defaults.
-                        AppIcons.instance.Icon(AppIcons.pencil, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.edit, composer, 0), null, 0L, composer, 24576, 12);
+                        // Mask 12 leaves the modifier and color at their defaults. A decorative
+                        // icon gets a null content description so screen readers skip it.
+                        String contentDescription = decorativeIcon ? null
+                                : StringResources_androidKt.stringResource(com.mitavo.plus.R.string.edit, composer, 0);
+                        AppIcons.instance.Icon(AppIcons.pencil, contentDescription, null, 0L, composer, 24576, 12);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
